Tapping a section button in the protection center leaves the highlight on the old section until some other code calls back to select it. Screens that want instant feedback must wire that round trip themselves, and event subscribers still read the old selection. I want an opt-in way for a tap to highlight the tapped section at once. The default behaviour must stay as it is today.

Today `sectionClicked` maps the tapped button to its section, posts a `PCSectionSelectedEvent` and reports the section with the button's state to the tracker. It never touches `selectedSection`. The header comment says so too: a tap does not move the highlight, and only `setSelectedSection` does. The fragment that hosts this view calls `setSelectedSection(section)` itself. Any screen that wants a tap to feel immediate has to listen for the event and then call back into the view. Until that happens, `getSelectedSection` still returns the previous section.

For example, say MONEY_TRACKING is selected and the user taps the card protection button. Under the present lines the event carries CARD_PROTECTION. During the post, `getSelectedSection()` still returns MONEY_TRACKING, and the money tracking button stays highlighted until someone calls `setSelectedSection`. Under the new lines with the option on, the view first calls `setSelectedSection(CARD_PROTECTION)`. So `updateSelectedButton` highlights card protection and clears the other two before the bus is posted to. Subscribers that read `getSelectedSection()` then see CARD_PROTECTION. The tracker call still reports CARD_PROTECTION with whatever state the card button holds, because that line is unchanged.

I make this an opt-in boolean, off by default, with a setter and getter. Changing the default would alter behaviour for the existing fragment, which drives selection itself. I could instead have subscribers call back, as happens now, but that is exactly the round trip the option removes. Changing `sectionClicked` to always select would also break screens that deliberately reject a tap, for instance when a section cannot be shown. So the flag is the smallest change that keeps today's behaviour intact.

The new step goes through `setSelectedSection` rather than assigning the field directly. That keeps one path that both stores the selection and refreshes all three highlights. I place it before `bus.post`, so the event and the view agree when handlers run; that matters if the bus delivers synchronously, which it probably does here. If the same section is tapped again, `setSelectedSection` simply re-applies the same highlights, so nothing flickers. `getSectionForButton` only returns null for ids outside the three buttons, and `@OnClick` binds only those three, so the tap path never selects null in practice. The header comment has to change, because its claim that only `setSelectedSection` moves the highlight is no longer true once the option is on.

A test should pin down three things. First, with the option off, a tap leaves `getSelectedSection()` and every button's highlighted flag unchanged. Second, with it on, a tap on identity protection makes `getSelectedSection()` return IDENTITY_PROTECTION and highlights only that button. Third, in both modes the posted event carries the same section, and the tracker call carries the same section and state.

@@ -2,9 +2,10 @@
  * Row of three ProtectionCenterButtons, one per ProtectionCenterSection, that forwards state
  * updates to the matching button, highlights the selected section and reports taps. A tap maps the
  * button's id to its section, posts a PCSectionSelectedEvent on the bus and sends the section,
- * with that button's current state, to the tracker. A tap does not move the highlight; only
- * setSelectedSection does. Bus and tracker come from the injector, and the buttons come from view
- * binding in onFinishInflate.
+ * with that button's current state, to the tracker. By default a tap does not move the highlight;
+ * only setSelectedSection does. With setSelectsOnTap(true), a tap also selects the tapped section
+ * before the event is posted. Bus and tracker come from the injector, and the buttons come from
+ * view binding in onFinishInflate.
  */
 package com.garvalor.ui;
 
@@ -37,6 +38,7 @@
   @Inject Tracker tracker;
 
   private ProtectionCenterSection selectedSection;
+  private boolean selectsOnTap;
 
   @SuppressWarnings("UnusedDeclaration")
   public ProtectionCenterSectionButtonsView(Context context, AttributeSet attrs) {
@@ -73,11 +75,28 @@
     identityProtectionButton.setHighlighted(selectedSection == ProtectionCenterSection.IDENTITY_PROTECTION);
   }
 
+  /**
+   * When enabled, a tap also highlights the tapped section, as setSelectedSection would, before
+   * the event is posted. Disabled by default, so the highlight moves only through
+   * setSelectedSection.
+   */
+  public void setSelectsOnTap(boolean selectsOnTap) {
+    this.selectsOnTap = selectsOnTap;
+  }
+
+  public boolean isSelectsOnTap() {
+    return selectsOnTap;
+  }
+
   @OnClick({R.id.btn_pc_section_money_tracking,
             R.id.btn_pc_section_card_protection,
             R.id.btn_pc_section_identity_protection})
   public void sectionClicked(ProtectionCenterButton clickedButton) {
     ProtectionCenterSection section = getSectionForButton(clickedButton);
+    if (selectsOnTap) {
+      // Select before posting so subscribers reading getSelectedSection see the tapped section.
+      setSelectedSection(section);
+    }
     bus.post(new PCSectionSelectedEvent(section));
     // The state is read from the button, so it is whatever setSectionState last set. For example,
     // tapping card protection after setSectionState(CARD_PROTECTION, WARN) reports CARD_PROTECTION
